The init method of ProjSceneMod makes three separate global registrations in one long body. Each is marked off only by a comment, and the one that matters most, choosing an observer for home and emulator scenes, sits deepest, inside an anonymous listener written in the middle of a call. Someone checking what the module sets up at startup has to read through all of it. Make init read as a short sequence of its three steps, and give the scene-observer choice a place of its own. Registrations, their order, the observers chosen and the return value must stay exactly as they are.

Today init does three jobs in a row. It fetches the PluginModuleManager and pairs standard modules with project classes, it hands HMIModuleFragment a scene-creation listener, and it passes a CldDayNightColor to DayNightManageUtil. Then it returns 0. Nothing is wrong with the result. The trouble is shape: the steps are told apart only by comments, and the outline of the method has to be pieced together from them.

The listener is the worst part. It is an anonymous ISceneCreateListener created inside the argument list of setSceneCreateListener, so the only real decision in the class sits several levels deep in a method that is otherwise plain registration calls. It is also code that runs at a different time. The registrations happen once at startup, while onSceneCreate runs for every scene that is built afterwards. Having both in one body makes it easy to misread the instanceof checks as something init itself does.

There is a smaller cost as well. An anonymous class created in an instance method normally carries a hidden reference to the enclosing object, here the ProjSceneMod. The listener never uses it. HMIModuleFragment probably keeps the listener for the life of the app, so the init module would be kept alive with it for no purpose. One small object is hardly a leak worth chasing, but a static nested class avoids the question and states plainly that the listener needs nothing from the module.

So I give each registration a private method named after what it does, and let init call registerPluginModules, installSceneObservers and importDayNightColor in that order before returning 0. The listener becomes a private static nested class, SceneObserverInstaller. The comments that served as section markers turn into the documentation of those methods, where they describe a unit and not a stretch of lines.

A lambda would be the shorter cure for the anonymous class, and ISceneCreateListener looks like it has a single method to implement. I decide against it for two reasons. The language level this module builds with would have to be checked first, and a lambda would still leave the observer choice inside a registration call, which is the thing I want to undo. I also leave the run of putPluginClass calls as it is. Turning it into a table of class pairs with a loop would hide the pairing behind raw Class values and might lose type checking that putPluginClass offers, while the flat list is already easy to scan.

The order of the checks has to survive the move. Take a CldModeHome scene: under the present lines the first instanceof matches and it gets a new ProjHomeObserver, and under the new lines the same test comes first and gives the same observer. A CldModeEmu scene fails the first test, passes the second and gets a ProjEmuObserver both before and after. A scene that is neither falls through both branches, and setSceneObserver is not called on it in either form. I keep the remark that a scene of both types would get only the home observer, because that follows from the else and is easy to break by accident. Each matching scene still gets a fresh observer, since the new expressions stay inside onSceneCreate.

The order of the three registrations stays too: plugin classes, then the listener, then the colours. If one of them throws, the later ones are skipped and the exception leaves init, just as it does now, because the private methods catch nothing. The return value is 0 whatever param holds, and param is still unused.

For callers nothing moves. ProjModManager creates the module with new ProjSceneMod(), and the class still has no declared constructor, so that line compiles and behaves as before. The new methods and the nested class are all private, so nothing is added to what other code can reach. The block comment at the top still tells the truth about the three registrations. I only add that each has its own method, so a reader knows where to look.

A test worth having would pin the observer choice: capture the listener that init installs, pass it a home scene, an emulator scene and some third kind, and assert on the observer type for the first two and on no call for the last. Whether these scene classes can be built or mocked outside a device still has to be checked. Failing that, opening the home and emulator scenes once and confirming that the project behaviour appears covers the first two cases.

@@ -2,7 +2,8 @@
  * Project init module whose init makes three global registrations at startup. It pairs nine
  * standard scene modules with project subclasses in the plugin manager. It installs a
  * scene-creation listener that gives home and emulator scenes a project observer. It also imports
- * the project's day/night colour set. initAfterCore does nothing.
+ * the project's day/night colour set. Each registration has its own method. initAfterCore does
+ * nothing.
  */
 package cld.proj.scene;
 
@@ -43,7 +44,18 @@
 
 	@Override
 	public int init(Object param) {
-		// ModuleFactory builds the project module wherever the standard one is asked for.
+		registerPluginModules();
+		installSceneObservers();
+		importDayNightColor();
+		// Returns 0 in every case.
+		return 0;
+	}
+
+	/**
+	 * Pairs standard modules with their project versions. ModuleFactory builds the project module
+	 * wherever the standard one is asked for.
+	 */
+	private void registerPluginModules() {
 		PluginModuleManager plugin = PluginModuleManager.getIns();
 		plugin.putPluginClass(MDFloatWindow.class, ProjMDFloatWindow.class);
 		plugin.putPluginClass(MDHelp.class, ProjMDHelp.class);
@@ -54,31 +66,38 @@
 		plugin.putPluginClass(MDGoBackUp.class, ProjMDGoBackUp.class);
 		plugin.putPluginClass(MDDataUpdate.class, ProjMDDataUpdate.class);
 		plugin.putPluginClass(MDRightToolbar.class, ProjMDRightToolbar.class);
+	}
 
-		// Each home and emulator scene gets its observer as it is built.
-		HMIModuleFragment.setSceneCreateListener(new ISceneCreateListener() {
-			@Override
-			public void onSceneCreate(HMIModuleFragment scene) {
-				// Runs for every scene that is built; the instanceof checks pick the observer, and
-				// this listener sets none for any other scene type.
-				if (scene instanceof CldModeHome) {
-					scene.setSceneObserver(new ProjHomeObserver());
-				} else if (scene instanceof CldModeEmu) {
-					// Tested only after CldModeHome fails, so a scene of both types would get only
-					// the home observer.
-					scene.setSceneObserver(new ProjEmuObserver());
-				}
-			}
-		});
+	/** Makes each home and emulator scene get its observer as it is built. */
+	private void installSceneObservers() {
+		HMIModuleFragment.setSceneCreateListener(new SceneObserverInstaller());
+	}
 
-		// Hands the project's colour set to the day/night helper for the whole app.
+	/** Hands the project's colour set to the day/night helper for the whole app. */
+	private void importDayNightColor() {
 		DayNightManageUtil.setImportDayNightColor(new CldDayNightColor());
-		// Returns 0 in every case.
-		return 0;
 	}
 
 	@Override
 	public int initAfterCore(Object param) {
 		return 0;
 	}
+
+	/**
+	 * Runs for every scene that is built; the instanceof checks pick the observer, and this
+	 * listener sets none for any other scene type.
+	 */
+	private static class SceneObserverInstaller implements ISceneCreateListener {
+
+		@Override
+		public void onSceneCreate(HMIModuleFragment scene) {
+			if (scene instanceof CldModeHome) {
+				scene.setSceneObserver(new ProjHomeObserver());
+			} else if (scene instanceof CldModeEmu) {
+				// Tested only after CldModeHome fails, so a scene of both types would get only
+				// the home observer.
+				scene.setSceneObserver(new ProjEmuObserver());
+			}
+		}
+	}
 }
